Tapping a favourite unpacks the item into three loose strings, rebuilds its storage key by hand, and then fills almost the same launch data twice, once for section timetables and once for faculty ones. The fragment also keeps its list view and adapter as fields although they matter only while the view is being set up. Simplify this so that the item travels whole, its key format is defined with the item, and the launch data is put together once. Taps must behave exactly as now: same stored keys, same screens, same extras, same log text, and nothing on an unknown key.

The tap path does more than it needs to. The adapter's click lambda receives a complete FavoriteItem, immediately splits it into sectionId, programName and sectionName, and passes those to openSectionActivity as three String parameters. That function glues them back together into send_key, looks the key up in the preferences, and then has two branches that each create an Intent and put the same three values into it. Only the target screen and two of the three extra names differ between the branches.

The cost is mostly in how easy it is to get wrong. Three neighbouring parameters of the same type can be swapped without the compiler noticing, and the third one is called sectionOrTeacherName because its meaning depends on a lookup that happens later. The key format sits inside a click handler, although it describes how a favourite is identified in storage. And if the screens ever need another value from the item, both branches have to be changed in step.

I start with the parameter list. If openSectionActivity takes the FavoriteItem, its signature becomes the (FavoriteItem) -> Unit shape that FavoriteAdapter expects for its click callback, so the lambda can give way to a bound reference, ::openSectionActivity. The function has a block body and returns Unit, so the types line up. I keep its name, since it still matches the log tag and the comment on the preferences field refers to it; renaming would add churn without making the flow simpler.

Next is the key. I want it as a computed property on FavoriteItem, preferenceKey, with the same template: the three fields joined by a vertical bar. The warning that it must match the stored entry exactly, along with the S1, BTech, A example, belongs beside that property. Declaring it in the class body rather than the primary constructor matters, because the generated equality, copy and destructuring of the data class keep using only the three existing fields. FavoriteViewModel builds FavoriteItem objects itself, and since the constructor is unchanged, that keeps compiling.

For the intents I add one private helper, timetableIntent, which takes the target class, the item, and the two extra names that vary. "programName" is common to both screens, so it stays inside the helper. At the two call sites I name the idExtra and nameExtra arguments, because otherwise I would be replacing one set of interchangeable strings with another. Typing the screen parameter as Class<*> is enough for the Intent constructor and needs no further import.

It would be tempting to go further and give both screens the same extra names, which would remove those two parameters. I decide against it: SectionActivity and FacultyTimetableActivity probably read "Section_Id", "SectionName", "facultyId" and "TeacherName" by exactly those strings, so that would change a contract with code outside this fragment. A table or sealed type mapping stored values to screens is the other option, but with two entries a when expression reads better, and its else branch states plainly what happens to anything unrecognised.

Take a section favourite with sectionId "S1", programName "BTech" and sectionName "A", stored as "sectionActivity". Today the lambda passes the three strings, send_key becomes "S1|BTech|A", and the first branch launches SectionActivity with Section_Id "S1", programName "BTech" and SectionName "A". Afterwards preferenceKey gives the same "S1|BTech|A", the same branch is chosen, and the helper puts the same three extras under the same names in the same order.

A faculty favourite with sectionId "F7", programName "BTech" and sectionName "Teacher A", stored as "facultyActivity", gives the key "F7|BTech|Teacher A" in both forms. It opens FacultyTimetableActivity with facultyId "F7", programName "BTech" and TeacherName "Teacher A" either way. The fact that sectionId carries a faculty id here is still surprising, so that remark has to stay beside the faculty branch, reworded because the parameter it alludes to becomes the item's own sectionName.

The edge cases keep their present outcome. An absent key makes getString return the "" default, which reaches else, yields null and launches nothing; an unexpected stored value ends the same way. A field that itself contains a vertical bar makes an ambiguous key today and will still do so; changing the separator would orphan favourites already saved, so I leave it alone. The debug message also keeps its wording, including the space after the key.

The same pass can tidy onCreateView. The RecyclerView and the adapter are lateinit properties of the fragment, yet setup is the only time they are needed. As locals they are declared where they get their value, and there is no uninitialised state to think about. It also stops the fragment itself from holding on to a RecyclerView after its view is destroyed. The observer described in the header comment can capture the local adapter, and since that observer is tied to the view's lifecycle, it goes when the view goes. The preferences stay a field, because the click handler reads them later.

Finally, the header comment explains the tap as three fields forming a key, so I point it at preferenceKey to lead a reader to where the format lives. A test should pin preferenceKey for the S1 example to the literal "S1|BTech|A", since saved data depends on it. With the preferences filled in, it should also check the launched component and all three extras for one favourite of each kind, and that a favourite with no stored entry starts no activity. Whether FavoriteViewModel writes or parses the same format with its own code still has to be checked; if it does, it could use the property later, but nothing here depends on that.

@@ -3,8 +3,8 @@
  * The adapter starts from the ViewModel's current list, or an empty one, and an observer tied to
  * the view's lifecycle replaces the adapter's data whenever that list changes. updateFavoriteList
  * runs only after the observer is attached, so any value it sets reaches the adapter. On a tap,
- * the item's three fields form a key that is looked up in the "FavoriteSections" preferences, and
- * the stored value picks the screen.
+ * the item's preferenceKey is looked up in the "FavoriteSections" preferences, and the stored
+ * value picks the screen.
  */
 package com.zaldanix.gbu_timetables
 
@@ -25,8 +25,6 @@
 
 class FavouriteFragment : Fragment() {
 
-    private lateinit var favoriteRecyclerView: RecyclerView
-    private lateinit var adapter: FavoriteAdapter
     /**
      * Set in onCreateView before any click can reach openSectionActivity, which reads it.
      */
@@ -44,7 +42,7 @@
         val view = inflater.inflate(R.layout.fragment_favourite, container, false)
 
         // Initialize RecyclerView
-        favoriteRecyclerView = view.findViewById(R.id.favourite_recyclerView)
+        val favoriteRecyclerView = view.findViewById<RecyclerView>(R.id.favourite_recyclerView)
 
         // Initialize SharedPreferences
         sharedPreferences = requireContext().getSharedPreferences("FavoriteSections", Context.MODE_PRIVATE)
@@ -53,9 +51,7 @@
         favoriteRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Initialize the adapter with the current favorites list
-        adapter = FavoriteAdapter(viewModel.favoriteList.value ?: listOf()) { clickedItem ->
-            openSectionActivity(clickedItem.sectionId, clickedItem.programName, clickedItem.sectionName)
-        }
+        val adapter = FavoriteAdapter(viewModel.favoriteList.value ?: listOf(), ::openSectionActivity)
 
         // Set the adapter to the RecyclerView
         favoriteRecyclerView.adapter = adapter
@@ -71,33 +67,42 @@
         return view
     }
 
-    private fun openSectionActivity(sectionId: String, programName: String, sectionOrTeacherName: String) {
-        // The key must match the stored entry exactly, e.g. sectionId "S1", programName "BTech",
-        // name "A" gives "S1|BTech|A".
-        val send_key = "$sectionId|$programName|$sectionOrTeacherName"
-        Log.d("openSectionActivity", "getFavoriteListFromSharedPreferences:$send_key ")
+    private fun openSectionActivity(item: FavoriteItem) {
+        val key = item.preferenceKey
+        Log.d("openSectionActivity", "getFavoriteListFromSharedPreferences:$key ")
         // The stored value tells which screen the favorite belongs to
-        val intent: Intent? = when (sharedPreferences.getString(send_key, "")) {
-            "sectionActivity" -> {
-                Intent(context, SectionActivity::class.java).apply {
-                    putExtra("Section_Id", sectionId)
-                    putExtra("programName", programName)
-                    putExtra("SectionName", sectionOrTeacherName)
-                }
-            }
-            "facultyActivity" -> {
-                // For faculty favourites, sectionId carries the faculty id and the name field
-                // carries the teacher's name.
-                Intent(context, FacultyTimetableActivity::class.java).apply {
-                    putExtra("facultyId", sectionId)
-                    putExtra("programName", programName)
-                    putExtra("TeacherName", sectionOrTeacherName)
-                }
-            }
+        val intent: Intent? = when (sharedPreferences.getString(key, "")) {
+            "sectionActivity" -> timetableIntent(
+                SectionActivity::class.java, item,
+                idExtra = "Section_Id", nameExtra = "SectionName"
+            )
+            // For faculty favourites, sectionId carries the faculty id and sectionName carries
+            // the teacher's name.
+            "facultyActivity" -> timetableIntent(
+                FacultyTimetableActivity::class.java, item,
+                idExtra = "facultyId", nameExtra = "TeacherName"
+            )
             else -> null
         }
         // A missing key yields "", which maps to null, so the tap does nothing.
         intent?.let { startActivity(it) }
+    }
+
+    /**
+     * Both screens take the same three values and share the "programName" extra, but each has its
+     * own extra names for the id and the name.
+     */
+    private fun timetableIntent(
+        screen: Class<*>,
+        item: FavoriteItem,
+        idExtra: String,
+        nameExtra: String
+    ): Intent {
+        return Intent(context, screen).apply {
+            putExtra(idExtra, item.sectionId)
+            putExtra("programName", item.programName)
+            putExtra(nameExtra, item.sectionName)
+        }
     }
 
     /**
@@ -107,5 +112,12 @@
         val sectionId: String,
         val programName: String,
         val sectionName: String
-    )
+    ) {
+        /**
+         * Must match the stored entry exactly, e.g. sectionId "S1", programName "BTech",
+         * sectionName "A" gives "S1|BTech|A".
+         */
+        val preferenceKey: String
+            get() = "$sectionId|$programName|$sectionName"
+    }
 }
